A news detail response can fail to load because of one count. `view_counts` is read straight into an int, so any non-numeric value there makes Gson throw and the whole article is lost over a click counter. `like_count` has the opposite gap: it is only available as raw text, so nothing can use it as a number.

Counts should be read leniently. A missing, blank or non-numeric count should read as 0, and the article should still load. Both counts should be available as numbers, and the raw text as received should stay available too.

Today the model holds `view_counts` as a primitive int, and Gson fills it by field name. The comment on that field already says the two outcomes. A missing key leaves 0, which the detail screen prints as "点击：0次". A non-numeric value makes Gson throw during parsing. That second case is the weakness. The presenter parses the whole article in one `fromJson` call, so one bad counter throws away the title, the author, the time and the HTML content together. The article is the point of the screen, and the counter is decoration, so the failure is far out of proportion.

`like_count` has the opposite problem. It is a String, as its comment says, so it parses from a number or a string. But the model offers no numeric view of it, and any code that wants to show or compare likes has to parse it itself. Each caller would then pick its own rules for blanks and junk.

The fix I want keeps the wire format exactly as it is. Gson keys on field names, so both fields keep their snake_case names. What changes is how the value is held inside the model.

I plan to store `view_counts` as a String. Gson's String adapter reads a JSON number token as its literal text, so 37 on the wire becomes "37". A quoted value is kept as it is. JSON null leaves the field null. Only an object or array in that slot would still fail, and that was already fatal before.

The public `getView_counts()` keeps returning an int. It gets that int from a shared private helper, `parseCount`. `setView_counts(int)` keeps its signature and stores `String.valueOf` of its argument. So the caller's "点击："+getView_counts()+"次" still compiles and still concatenates an int.

I considered a custom Gson type adapter, or an `@JsonAdapter` annotation on the field. That would move the leniency into the parsing setup, and the presenter builds a plain `new Gson()`. It would also tie the model more tightly to Gson's annotation API than a field type does. Another option was to keep the int and catch the exception in the presenter. But then a bad counter would still discard the whole article, which is exactly the failure I want to remove. Holding the raw text and parsing on read keeps everything in this class and needs no new import.

The helper's rules need to be exact, because they decide what the screen prints.
- Null, or text that is empty after `trim()`, reads as 0.
- Text that `Long.parseLong` accepts is taken as is. Anything at or below zero becomes 0, and anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Parsing into a long first means an oversized value clamps instead of failing.
- If the long parse fails, `Double.parseDouble` gets a try, so "12.5" keeps its whole part and gives 12. NaN, infinities and non-positive results read as 0, and very large results clamp to `Integer.MAX_VALUE`.
- Anything neither parser accepts reads as 0.

A negative count is meaningless on a screen that says how many times something was clicked, which is why it reads as 0.

Here is how some inputs behave today and after the change.

| `view_counts` on the wire | Today | After |
|---|---|---|
| "1,204" (quoted) | Gson tries to read an int, fails, and the whole detail parse throws | Stored as "1,204"; both parsers reject the comma, so the article loads and shows "点击：0次" |
| 37 (bare number) | 37 | Stored as "37", reads 37 |
| "12.0" | 12 (Gson's reader accepts an integral double) | 12, through the double branch |
| "12.5" | Throws | 12 |
| missing | 0 | 0 |
| null | 0 | 0 |

For `like_count`, the String getter stays untouched, so anything reading the raw text sees what it saw before. Next to it goes `getLike_countValue()`, which runs the same helper. So "" and "abc" read as 0, and "58" reads as 58. The name follows the file's snake_case getter style while staying distinct from the existing getter.

Because `view_counts` is now text, I can also offer the raw value through `getView_countsRaw()`. It returns null when the key was absent. That lets a screen tell "no counter sent" apart from a real 0 if it ever wants to, without changing what `getView_counts()` reports.

Several comments become false and have to be mended.
- The class header says a missing key leaves "0 for the int". There is no int field any more, so it should say the count getters read missing, blank or non-numeric counts as 0.
- The `like_count` comment contrasts it with `view_counts`, which is no longer accurate. It should say the raw String is kept and a numeric reading exists.
- The `view_counts` comment has to drop the claim that a non-numeric value throws. It should explain the String backing, and keep the note about "点击：0次", which stays true.

One behaviour change reaches callers of the setter. Before, `setView_counts(-5)` followed by `getView_counts()` returned -5. Now it returns 0, because the value passes through the same clamping. The same holds for values at the extremes: `setView_counts(Integer.MIN_VALUE)` reads back as 0. A caller that only stores what the server sent should not notice. Any code that relied on round-tripping a negative int through this model would. I think that is acceptable, since a negative count was never meaningful here, but it belongs in the description.

Parsing now happens on every call to the getter instead of once in Gson. The values are short strings read a handful of times per screen, so the cost does not matter. I would rather not add a cached int field, because it could fall out of step with the setter.

A test should pin down the following:
- A JSON body with `"view_counts":"abc"` deserialises without throwing, and reports 0.
- A bare number such as 37 reports 37.
- "12.5" reports 12.
- "-3" reports 0.
- A value past the long range, such as "99999999999999999999", reports `Integer.MAX_VALUE`.
- A missing key reports 0, and `getView_countsRaw()` returns null.
- For likes, `getLike_count()` still returns the exact text, while `getLike_countValue()` applies the same rules.
- The setter round-trip holds for ordinary values such as 0 and 250.

@@ -2,7 +2,8 @@
  * Holds one news article as returned by the detail request. NewsDetailPresenter fills it with
  * Gson, which matches JSON keys to field names. That makes the snake_case names the wire keys:
  * renaming a field stops it from being filled. Keys missing from the response leave their field
- * null, or 0 for the int.
+ * null. The count getters never fail on what the server sends: they read a missing, blank or
+ * non-numeric count as 0.
  */
 package com.norvavex.job.Activity.news.Model;
 
@@ -14,7 +15,8 @@
     private String release_time;
     private String author;
     /**
-     * like_count is kept as a String, unlike view_counts.
+     * like_count is kept as the String received; getLike_countValue reads it as a number by the
+     * same rules as getView_counts.
      */
     private String like_count;
     private String game_name;
@@ -30,10 +32,51 @@
      */
     private String imgs;
     /**
-     * As an int this reads as 0 when the key is absent, so the screen shows "点击：0次". A non-numeric
-     * value makes Gson throw during parsing.
-     */
-    private int view_counts;
+     * Held as the raw text of the key, so Gson accepts either a number or a string here instead of
+     * throwing on a non-numeric value. getView_counts still reports an int: 0 when the key is absent
+     * or the value is not a usable number, so the screen shows "点击：0次".
+     */
+    private String view_counts;
+
+    /**
+     * Reads a count that may arrive as a JSON number or as a string. Missing, blank and non-numeric
+     * values read as 0, as do negative ones; values beyond the int range read as Integer.MAX_VALUE.
+     * A fractional value such as "12.5" keeps its whole part.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     public String getId() {
         return id;
@@ -82,6 +125,13 @@
         return like_count;
     }
 
+    /**
+     * like_count read as a number: 0 when missing, blank, non-numeric or negative.
+     */
+    public int getLike_countValue() {
+        return parseCount(like_count);
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -134,11 +184,21 @@
         this.release_time_cn = release_time_cn;
     }
 
+    /**
+     * view_counts read as a number: 0 when missing, blank, non-numeric or negative.
+     */
     public int getView_counts() {
+        return parseCount(view_counts);
+    }
+
+    /**
+     * view_counts exactly as received, or null when the key was absent.
+     */
+    public String getView_countsRaw() {
         return view_counts;
     }
 
     public void setView_counts(int view_counts) {
-        this.view_counts = view_counts;
+        this.view_counts = String.valueOf(view_counts);
     }
 }
